Business view responses from WeChat carry an error code, but only their message text is looked at. When a pay score view comes back with a non-zero code and no message, the app receives success, even though the user backed out or the view failed. A merchant transfer cancelled in this way is not reported as a cancel.

When the message names no result, the error code should count. Pay score callers should get fail with a readable reason, and a cancelled merchant transfer should say so. Responses whose message names a result, or whose code is 0, must behave as they do today.

The business view branch of onResp reduces the response to strMsg, which is extMsg or an empty string when extMsg is null. Everything after that is decided by searching strMsg for words. resp.errCode is never read in this branch, although it is available on the same object. So when the SDK reports a problem only through the code, the app never learns about it.

The pay score paths suffer most, because their when blocks test for "cancel", then for "fail", and treat everything else as success. Take a wxpayScoreUse response with errCode -2 and a null extMsg. Today strMsg is empty, neither word is found, and success is invoked with an empty message. With the change, cancelled is true, so fail and complete are invoked with "用户取消". The same response with errCode -1 also counts as success today, and it becomes a fail carrying "打开业务视图失败: -1".

I want the message to keep priority over the code. It is what the callbacks rest on today, and it can be more specific than a number. The code is therefore consulted only when strMsg contains none of "cancel", "fail" and "success". A message containing "success" together with a non-zero code stays a success, and a "fail" message with errCode -2 stays a plain failure instead of turning into a cancel. The opposite order, with the code checked first, would alter results for responses that already state their outcome, and I see no reason in this code to take that risk.

Two local values, cancelled and failed, hold the decision, and they are computed once before the view type is examined. The alternative is to repeat the code test inside each when block, but the two pay score blocks already duplicate each other and would easily drift apart. With errCode -2 and a silent message both values are true, so the order of the branches matters: cancelled is tested first, just as "cancel" is tested before "fail" now. A message such as "cancel_fail" still lands in the cancel branch.

A fail callback with an empty message would be correct but of little help, so payScoreMessage supplies a reason. It does so only when strMsg is empty and the code is non-zero. Any text that the SDK did send is passed on untouched, including text that names no result. For errCode 0 the message is always the raw one, so a normal pay score response with an empty extMsg still gives success with an empty message. I put the number in the general failure text because a developer probably needs it to look up the cause.

Merchant transfer needs a narrower change. A message without any of the three words already ends in the unknown-result branch, which calls fail, so nothing is wrongly reported as success there. What is missing is the cancel, so that path tests cancelled and then uses its existing text "用户取消". I deliberately leave other non-zero codes in the unknown-result branch. Where money is involved, saying that the result is unknown is safer than claiming a specific failure on the strength of a bare code. The comment beside the success test gives "ok" as its example, and it has to name the code as well, since "ok" with -2 now counts as a cancel.

The effect reaches further than this one class. WXEntryActivityByJs passes its responses to the inherited onResp, and WXPayEntryActivity extends the same class, so both pick up the new results without any change of their own. App code that relied on success for an empty pay score response will notice the difference when the code is non-zero, and that is the purpose of the change.

Tests should pin down the pairs of code and message for both pay score types: 0 with null gives success, -2 with null gives fail with "用户取消", and -1 with null gives fail with the code in the text. They should also check that "success" with -1 stays a success and that "cancel_fail" keeps its raw message. For merchant transfer, "ok" with -2 should yield "用户取消", while "ok" with -1 should still reach the unknown result.

@@ -191,6 +191,14 @@
 			}
 			resp is WXOpenBusinessView.Resp -> { // 打开微信业务视图
 				val strMsg = (resp as WXOpenBusinessView.Resp).extMsg ?: ""
+				// The message decides when it names a result. Only a message that names none leaves
+				// the decision to the error code, where -2 is a cancel. Test cancelled before
+				// failed, since both are true for a bare -2.
+				val namesResult = strMsg.indexOf("cancel") >= 0 ||
+					strMsg.indexOf("fail") >= 0 ||
+					strMsg.indexOf("success") >= 0
+				val cancelled = strMsg.indexOf("cancel") >= 0 || (!namesResult && resp.errCode == -2)
+				val failed = strMsg.indexOf("fail") >= 0 || (!namesResult && resp.errCode != 0)
 				val currentOpenBusinessViewType = TTWeChatSDKImpl.shared.currentOpenBusinessViewType
 				// The stored type is cleared before dispatch. A later business-view response with
 				// no new type set therefore falls through to the merchant transfer branch.
@@ -199,17 +207,17 @@
 				when {
 					currentOpenBusinessViewType == "wxpayScoreUse" -> {
 						val options = TTWeChatSDKImpl.shared.openPayScoreUseOptions
-						val callbackResult = TTWeChatPayScoreGeneralCallbackResult(strMsg)
-
-						// "cancel" is tested before "fail". So extMsg "cancel_fail" counts as a
-						// cancel, though both paths call fail with the same raw message.
+						val callbackResult = TTWeChatPayScoreGeneralCallbackResult(payScoreMessage(resp.errCode, strMsg))
+
+						// A cancel is tested before a failure. So extMsg "cancel_fail" counts as a
+						// cancel, though both paths call fail with the same message.
 						when {
-							strMsg.indexOf("cancel") >= 0 -> {
+							cancelled -> {
 								// 用户取消
 								options?.fail?.invoke(callbackResult)
 								options?.complete?.invoke(callbackResult)
 							}
-							strMsg.indexOf("fail") >= 0 -> {
+							failed -> {
 								// 失败
 								options?.fail?.invoke(callbackResult)
 								options?.complete?.invoke(callbackResult)
@@ -223,14 +231,14 @@
 					}
 					currentOpenBusinessViewType == "wxpayScoreDetail" -> {
 						val options = TTWeChatSDKImpl.shared.openPayScoreDetailOptions
-						val callbackResult = TTWeChatPayScoreGeneralCallbackResult(strMsg)
+						val callbackResult = TTWeChatPayScoreGeneralCallbackResult(payScoreMessage(resp.errCode, strMsg))
 
 						when {
-							strMsg.indexOf("cancel") >= 0 -> {
-								options?.fail?.invoke(callbackResult)
-								options?.complete?.invoke(callbackResult)
-							}
-							strMsg.indexOf("fail") >= 0 -> {
+							cancelled -> {
+								options?.fail?.invoke(callbackResult)
+								options?.complete?.invoke(callbackResult)
+							}
+							failed -> {
 								options?.fail?.invoke(callbackResult)
 								options?.complete?.invoke(callbackResult)
 							}
@@ -246,7 +254,7 @@
 						val options = TTWeChatSDKImpl.shared.requestMerchantTransferOptions
 
 						when {
-							strMsg.indexOf("cancel") >= 0 -> {
+							cancelled -> {
 								val callbackResult = TTWeChatRequestMerchantTransferGeneralCallbackResult("用户取消")
 								options?.fail?.invoke(callbackResult)
 								options?.complete?.invoke(callbackResult)
@@ -257,8 +265,8 @@
 								options?.complete?.invoke(callbackResult)
 							}
 							// Success needs "success" in the message with neither "cancel" nor
-							// "fail" present. For example, "ok" reaches the unknown-result branch
-							// and calls fail.
+							// "fail" present. For example, "ok" with error code 0 or -1 reaches the
+							// unknown-result branch and calls fail, while "ok" with -2 is a cancel.
 							strMsg.indexOf("success") >= 0 -> {
 								val callbackResult = TTWeChatRequestMerchantTransferGeneralCallbackResult("确认收款")
 								options?.success?.invoke(callbackResult)
@@ -294,6 +302,16 @@
 		// The launch request is made before finish, so the app comes up as this entry activity
 		// closes.
 		finish()
+	}
+
+	// Text from the SDK is passed on as it is. Only an empty message with a non-zero error code is
+	// replaced, so that the fail callback carries a reason.
+	private fun payScoreMessage(errCode: Int, strMsg: String): String {
+		return when {
+			strMsg.isNotEmpty() || errCode == 0 -> strMsg
+			errCode == -2 -> "用户取消"
+			else -> "打开业务视图失败: " + errCode
+		}
 	}
 
 	private fun ensureMainActivityStarted() {
